Refreshing the scheduled job tree throws away how the user had arranged it. When the jobs are loaded again into a panel that already shows a tree, every project opens again, including the ones the user closed, and the list jumps back to the top. The panel is not laid out again either, so on an open dialog the new content may not appear until something else forces a layout. A refresh should keep closed projects closed, stay at the same scroll position where possible, and show straight away. Check marks must still come from the loaded jobs.

createCheckTree treats every call as the first one. It calls removeAll, makes a fresh root and a fresh JCheckTree, wraps the tree in a new JScrollPane and queues an expansion of everything below the root. For the first call that is right. For a later call on the same panel it means that nothing of the previous view survives, because both objects that hold it, the tree with its open and closed paths and the scroll pane with its view position, are simply dropped.

Take two projects, A with two jobs and B with three, both loaded, and a user who has closed A to concentrate on B. The tree shows five rows: A, B and the three jobs of B. If the same map is passed in again today, allExpendNode expands the path of every child of the root without asking anything, and the tree shows seven rows. I want the second call to give five rows again, with A closed.

Scrolling has the same cause. The final row height is 19, so one project with thirty jobs makes 31 rows and 589 pixels, leaving aside any insets. In a viewport 200 pixels high, a user at vertical position 300 lands at 0 after a refresh, since the new viewport has never been moved. With the position carried over, the user stays at 300. If the refreshed project has only fourteen jobs, the tree is 285 pixels high and the furthest useful position is 85, so the old value has to be limited to that.

The third fault is quieter. Swing does not lay a visible container out again merely because its children change; it needs revalidate. The method ends with a repaint of the tree only, and a scroll pane that has just been put into a showing panel has no size until a layout happens. The branch for a null map has a similar hole: it empties the panel and returns, so the old picture can stay on screen. Both exits should ask for a layout and a repaint.

The most direct way to remember closed projects would be to inspect the old tree at the start of a rebuild. I decide against that because the expansion is queued through invokeLater. If a second rebuild comes before the queue is served, the first tree still has everything closed, and I would record every project as closed by the user. Listening for collapse and expand events avoids that: a name enters the set only when a project really closes, and leaves it when the project opens.

The listener needs to know which project a node stands for. I could read the text from the node's user object, but a small map from project node to project name, filled in the loop where the name is already at hand as sKey, is more direct and does not rely on how the user object keeps its text. It also answers a second question, since a node that is not in the map, such as the root, is not a project and is ignored. The map is cleared on each rebuild, so an old tree can no longer influence the remembered names.

I keep the remembered names by project name and not by node, because nodes are new each time. A project that drops out of the loaded set for one refresh and comes back in the next keeps its closed state, which seems the least surprising result. Nothing is stored beyond the life of the panel, so a newly made panel still starts with everything open.

There is a trap in leaving a project closed. The root is hidden, and the root is created and handed to the tree before it has any children, so I cannot count on the tree to have opened it. Today this does not matter, because expanding a project path opens its parents as well. If the user has closed every project and I merely skip them, the root may stay closed and the tree would look empty. For a closed project I therefore call makeVisible, which opens the parents of a path and leaves the path itself alone.

The present expansion also queues a separate task for each node it visits, so deeper levels open on later passes of the event thread. The scroll position can only be restored once all rows exist, and with that scheme there is no clear moment when that is so. I make it one queued task that walks the nodes recursively and then restores the position. The recursion goes only into projects that are opened, because expanding something deeper inside a closed project would open it again. The work still happens on the event thread after the row height and the UI delegate are settled.

Two rebuilds in quick succession deserve care. The current task reads the tree field when it runs, so a task queued for the first root would expand the first root's paths in the second tree. The new task is given the tree it was queued for and does nothing if that tree has been replaced. The position needs matching protection: while a restore is still pending, the new viewport sits at 0, and reading it would overwrite the useful value. A flag marks that period, and during it the earlier position is kept.

Restoring the position requires real sizes. The task validates the panel first, so that the scroll pane and the tree have their bounds, and then limits each coordinate to the view size less the extent, never below zero. If the panel is not displayable yet, the layout is put off, and the viewport corrects an excessive position itself when it is eventually laid out. On the very first build there is no remembered position, so that step is skipped altogether and the first display keeps its natural start.

I deliberately do not carry over check marks. Each call receives the jobs to show, and the documented meaning of a job's initial check is its handler's flag; preferring an older on-screen state would change what gets read back as selected. I also leave the highlighted row alone, since setting a selection from code on a check tree could have effects of its own in JCheckTree, and that would have to be checked first.

Callers should not need to change. JobSchedulePanel builds this component, passes it the parsed jobs and later takes the root from the public tree field's model, and a test in ScheduleJobsTest takes that same field. The field is still assigned anew on each non-null call, the signature of createCheckTree stays as it is, and a null map still leaves tree and root at their previous values. I keep the scroll pane in a private field, so no new public surface appears.

A test should build the panel, let the event queue drain, collapse one project, call createCheckTree again with an equal map, drain once more, and assert that this project is closed and the other one open. A second case should collapse all projects and check that they still appear as rows. A third should rebuild twice without draining in between and expect the same closed set and position. Finally, a shorter job list should leave the scroll position within the new limits, and a job whose flag is changed between calls should show the new flag.

@@ -4,7 +4,8 @@
  * the main frame's project map get a node, and each job node starts checked when its handler's
  * isSchedule flag is set. getSelectedNode walks the given project nodes and collects checked leaf
  * job names per project into the shared mapNode field. Node expansion is queued onto the event
- * dispatch thread, so it runs after createCheckTree returns.
+ * dispatch thread, so it runs after createCheckTree returns. Projects the user has collapsed and
+ * the scroll position are remembered for the life of the panel and restored after each rebuild.
  */
 package log.viewer.schedule.gui.tree;
 
@@ -12,18 +13,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreePath;
 
@@ -42,6 +50,30 @@
 	private ResourceBundle					rb;
 	public JCheckTree tree;
 	protected CheckTreeNode 		root;
+	private JScrollPane scrollPane;
+
+	/**
+	 * Project name of each project node in the current tree; refilled on every rebuild.
+	 */
+	private Map<CheckTreeNode, String> mapProjectNode = new HashMap<CheckTreeNode, String>();
+
+	/**
+	 * Names of the projects the user has collapsed. Kept across rebuilds, also for projects that
+	 * are missing from the tree for a while.
+	 */
+	private Set<String> hsCollapsed = new HashSet<String>();
+
+	/**
+	 * Scroll position to return to after a rebuild; null until a tree has been replaced.
+	 */
+	private Point ptView;
+
+	/**
+	 * True from the moment a tree is built until its queued restore has run. The new viewport does
+	 * not have a meaningful position during that time.
+	 */
+	private boolean isRestoring = false;
+
 	JobSchedulePanel pJobSchedule;
 	
 	/**
@@ -65,14 +97,23 @@
 	}
 	
 	/**
-	 * Rebuilds everything from scratch: removeAll drops the previous scroll pane first. A null map
-	 * leaves the panel empty while tree and root keep their previous values.
+	 * Rebuilds all nodes from scratch: removeAll drops the previous scroll pane first. Check marks
+	 * always come from the given handlers, while collapsed projects and the scroll position are
+	 * carried over from the previous tree. A null map leaves the panel empty while tree and root
+	 * keep their previous values.
 	 */
 	public void createCheckTree(Map<String, Map<String, PatternScheduleHandler>> mapJobList)	
 	{
+		rememberPosition();
 		removeAll();
 		if(mapJobList == null)
+		{
+			revalidate();
+			repaint();
 			return;
+		}
+
+		mapProjectNode.clear();
 
 		this.root = new CheckTreeNode(BasicTreeNode.createRoot(Localization.getString(rb, "tree.root.job.list"), null));
 		this.tree = new JCheckTree(2, this.root);
@@ -83,12 +124,13 @@
 		this.tree.setEditorRenderer(new BasicTreeCellRenderer());
 		this.tree.setRootVisible(false);
 		this.tree.setShowsRootHandles(true);
+		this.tree.addTreeExpansionListener(createExpansionListener());
 		
 		BasicTreeUI bt = (BasicTreeUI) this.tree.getUI();
 		bt.setCollapsedIcon(ImagePath.getInstance().imgTreePlus);
 		bt.setExpandedIcon(ImagePath.getInstance().imgTreeMinus);
 		
-		JScrollPane scrollPane = new JScrollPane();
+		scrollPane = new JScrollPane();
 		scrollPane.getViewport().add(this.tree);
 		scrollPane.getViewport().setBackground(Color.WHITE);
 		add(scrollPane, BorderLayout.CENTER);
@@ -105,12 +147,13 @@
 				// fails partway.
 				createNode(node, mapJobList.get(sKey), sKey);
 				this.root.add(node);
+				mapProjectNode.put(node, sKey);
 			}
 		}	
 		
-		// Expansion is deferred through invokeLater, so it runs after the updateUI and row-height
-		// changes below.
-		allExpendNode(this.root);
+		// Expansion and scrolling are deferred through invokeLater, so they run after the updateUI
+		// and row-height changes below.
+		restoreView(this.tree, this.root);
 		this.tree.updateUI();		
 		// updateUI installs a fresh UI delegate from the look and feel, which drops the plus/minus
 		// icons set earlier, so they are applied again here.
@@ -120,6 +163,10 @@
 
 		this.tree.setRowHeight(19);
 		this.tree.repaint();
+
+		// a panel that is already showing does not lay out its new scroll pane by itself
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -222,24 +269,92 @@
 		return mapNode;
 	}	
 
-	// expands all descendants of the node on the event dispatch thread
-	private void allExpendNode(final CheckTreeNode node)
-	{
-		// Each level schedules its own invokeLater, so deeper levels expand on later event-thread
-		// passes, after their parents. The tree field is read when the task runs, not when it is
-		// queued.
+	// keeps hsCollapsed in step with the project nodes the user closes and opens
+	private TreeExpansionListener createExpansionListener()
+	{
+		return new TreeExpansionListener()
+		{
+			public void treeCollapsed(TreeExpansionEvent event)
+			{
+				String sProjectName = mapProjectNode.get(event.getPath().getLastPathComponent());
+				if(sProjectName != null)
+					hsCollapsed.add(sProjectName);
+			}
+
+			public void treeExpanded(TreeExpansionEvent event)
+			{
+				String sProjectName = mapProjectNode.get(event.getPath().getLastPathComponent());
+				if(sProjectName != null)
+					hsCollapsed.remove(sProjectName);
+			}
+		};
+	}
+
+	// Notes where the current tree is scrolled to. While a restore is still queued the viewport is
+	// at its start, so the position noted earlier is kept.
+	private void rememberPosition()
+	{
+		if(scrollPane == null || isRestoring)
+			return;
+
+		ptView = scrollPane.getViewport().getViewPosition();
+	}
+
+	// queues the expansion of the new tree and the return to the remembered scroll position
+	private void restoreView(final JCheckTree treeBuilt, final CheckTreeNode rootBuilt)
+	{
+		isRestoring = true;
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				Enumeration e = node.children();
-				while(e.hasMoreElements()) 
-				{
-					CheckTreeNode groupNode = (CheckTreeNode)e.nextElement();
-					tree.expandPath(new TreePath(groupNode.getPath()));
-					allExpendNode(groupNode);
-				}
+				// a later rebuild has queued its own task for the tree that replaced this one
+				if(treeBuilt != tree)
+					return;
+
+				allExpendNode(rootBuilt);
+				restorePosition();
+				isRestoring = false;
 			}
 		});
 	}
+
+	// expands all descendants of the node, except projects the user has collapsed
+	private void allExpendNode(CheckTreeNode node)
+	{
+		Enumeration e = node.children();
+		while(e.hasMoreElements())
+		{
+			CheckTreeNode groupNode = (CheckTreeNode)e.nextElement();
+			TreePath path = new TreePath(groupNode.getPath());
+			if(hsCollapsed.contains(mapProjectNode.get(groupNode)))
+			{
+				// The hidden root still has to be open, or no row would show when every project
+				// is collapsed.
+				tree.makeVisible(path);
+			}
+			else
+			{
+				tree.expandPath(path);
+				allExpendNode(groupNode);
+			}
+		}
+	}
+
+	// Scrolls to the remembered position, or as near to it as the new tree allows.
+	private void restorePosition()
+	{
+		if(ptView == null)
+			return;
+
+		// the sizes below are only right once the expanded tree has been laid out
+		validate();
+
+		JViewport viewport = scrollPane.getViewport();
+		Dimension dimView = viewport.getViewSize();
+		Dimension dimExtent = viewport.getExtentSize();
+		int iX = Math.max(0, Math.min(ptView.x, dimView.width - dimExtent.width));
+		int iY = Math.max(0, Math.min(ptView.y, dimView.height - dimExtent.height));
+		viewport.setViewPosition(new Point(iX, iY));
+	}
 }
